When every app open ad unit in the list fails to load, nothing remembers that the round failed. The next resumed activity, or the next return to the foreground, starts the whole list again from the first id. In an app with several screens, or when no fill is available, that means a fresh burst of ad requests on nearly every screen change, each of which is almost certain to fail again.

After a round in which every id fails, new rounds should wait a while. The wait should grow when rounds keep failing, be capped, and end once a load succeeds.

Today a load round works as a simple waterfall. `loadAd` takes a list and an index. If the index is inside the list, no fresh ad is cached and `isLoading` is clear, it sets `isLoading` and requests that one id. On failure, `LoadFailedRunnable` clears `isLoading` and calls `loadAd` again with `loadIndex + 1`. When the index runs past the list, `loadAd` falls through its first `if` and returns without any trace. The manager keeps no record that a whole round ended in failure.

The trouble is who starts rounds. `onActivityResumed` calls `loadAd(..., 0)` for every resumed activity that is not excluded. The "not ready yet" branch of `onMoveToForeground` does the same. Elsewhere in the program, the dismiss handler built from `DispatchTask` also restarts at index 0 after clearing `isShowing`. The only brakes are the four-hour freshness check and `isLoading`. Neither applies once a round has failed: `appOpenAd` is still null and `isLoading` was cleared by the last failure. So with ids [a, b] that both get no fill, each screen change costs two more requests, and it goes on for as long as the user keeps navigating. That wastes requests the network has just refused, costs battery and data, and floods the `ad_start_load` events with requests that are almost certain to fail.

What I want is a cooldown tied to failed rounds. A single failed id is not the trigger, because the waterfall already moves on to the next one. I will keep two pieces of state. The first counts how many rounds in a row ended with every id failing. The second records when the last such round ended. A new round, meaning a call at index 0, is refused while that cooldown runs. Calls at a later index are part of a round already in progress and must not be cut off, or the waterfall would stop after its first id.

The wait starts at 60000 ms after the first failed round and doubles with each further failed round in a row. The doubling is computed by shifting the base left by at most 5, and the result is capped at 1800000 ms. So the waits are 60 s, 120 s, 240 s, 480 s, 960 s, and then the cap of 30 minutes, since 60000 shifted by 5 is 1920000, which is over the cap. The shift is clamped so a long failure streak cannot overflow. The counter's own increment stops at `Integer.MAX_VALUE` for the same reason.

Detecting the end of a round fits naturally where the code already returns silently: `loadAd` reached with `loadIndex >= adUnitIds.size()`. I count it as a failed round only when `loadIndex > 0`. In practice only `LoadFailedRunnable` gets there, after at least one real attempt. A call with an empty list at index 0 would also land in that branch, but no request was made, so it must not count as a failure.

Clearing the state on success is the delicate part. `LoadSuccessObserver` lives in another file. It sets `appOpenAd`, clears `isLoading` and stamps `lastLoadTime`, and I do not want to reach into it. Instead I compare timestamps. If `lastLoadTime` is later than the time of the last failed round, a load has succeeded since then, and the streak is over. I apply this check in two places. One is when asking how much cooldown is left. The other is just before counting a new failed round. Even without the second check, this sequence would not be read as two failures in a row, because the index-0 call that starts the next round asks for the remaining cooldown first and ends the streak there: fail, then succeed, then show and dismiss, then fail again. That still gives a 60 s wait, which is right. `init` clears both fields as well, because it replaces the id list and a streak against old ids says nothing about new ones.

I considered scheduling an automatic retry with a `Handler` once the cooldown ends. I decided against it. Rounds are already started by resumes, foreground events and ad dismissal. A timer would add its own requests while the app may be in the background, and it would need cancelling on `clearActivity` and `releaseActivity`. Gating is enough: the next natural trigger after the cooldown loads as before. I also thought about adding a remote config key for the base delay. I keep fixed constants instead, so the change does not depend on a setting the server would have to know about. I also log skips only through `Log.d` and not through `logSimpleEvent`, so the analytics stream gets no new event names.

To see the effect, take ids [a, b], both failing, with the round ending at time T. Today, a resume at T + 10000 calls `loadAd(ctx, [a, b], 0)` and requests a right away. With the cooldown, the counter is 1 and the wait is 60000 ms. Elapsed is 10000, so 50000 ms remain, and the call logs that and returns without `ad_start_load`. A resume at T + 61000 finds the cooldown over and requests a as today. If that round fails too, the counter becomes 2 and the next wait is 120000 ms.

Now take the case where a later round succeeds at time S > T. `LoadSuccessObserver` sets `lastLoadTime = S`. The next remaining-time check sees `lastLoadTime > lastFailedRoundTime`, resets the counter to 0 and reports no wait. The freshness check then governs as it always has.

If the clock moves backwards and elapsed comes out negative, I treat the cooldown as over rather than stretching it out. Blocking ads for an unknown length of time is worse than one extra round.

The comments must follow the code. The file header describes the load and failure path, so it should mention the cooldown. The javadoc example on `loadAd` says index 2 returns at once leaving `appOpenAd` as it was. That stays true, but it now also counts the round as failed. The comment in `onActivityResumed` lists what stops repeated resumes from stacking loads, and it needs the cooldown added. In `onMoveToForeground`, the "not ready yet" branch gets a debug line giving the remaining wait, which helps when an ad seems never to appear. The call to `loadAd` stays as it is, since the gate lives in `loadAd` itself. That way the dismiss path, which calls it directly, is covered too.

Callers keep working unchanged. `loadAd` keeps its signature. `LoadFailedRunnable` still passes `loadIndex + 1` and still reaches the end of the list through the same branch. `DispatchTask`, `PaidEventListener` and `BaseApplication` only use fields and methods whose meaning is unchanged. The new fields are public, like the rest of this class's state, because the sibling callbacks work directly on its fields.

A test should pin down several things. First, a round with every id failing sets the counter to 1 and stamps the time. Second, an index-0 call inside 60000 ms makes no request. Third, a call at index 1 during a round still makes its request. Fourth, the waits go 60000, 120000 and so on, and stay at 1800000 from the sixth failed round onward. Fifth, a success after a failure clears the wait, and a failure after that success counts as 1, not 2. Finally, an empty list at index 0 records nothing, and `init` clears the state.

@@ -5,7 +5,9 @@
  * dialog or, if none is ready, starts a load. loadAd requests one id at a time.
  * LoadSuccessObserver and LoadFailedRunnable update appOpenAd, lastLoadTime and isLoading, and on
  * failure the latter moves on to the next id. A cached ad stays fresh for four hours, and shows
- * are spaced by a remote config interval.
+ * are spaced by a remote config interval. When every id in a round fails, new rounds wait for a
+ * cooldown that doubles with each further failed round in a row, up to a cap, and ends once a
+ * load succeeds.
  */
 package ads2;
 
@@ -57,6 +59,21 @@
     public boolean isShowing = false;
     public long lastLoadTime = 0L;
     public long lastShowTime = 0L;
+    /**
+     * Number of rounds in a row in which every id failed to load. A load that succeeds after the
+     * last failed round clears it, and so does init.
+     */
+    public int failedLoadRounds = 0;
+    /**
+     * When the last round in which every id failed ended, as System.currentTimeMillis().
+     */
+    public long lastFailedRoundTime = 0L;
+    /**
+     * Wait after the first failed round. Each further failed round in a row doubles it, up to
+     * LOAD_RETRY_MAX_DELAY.
+     */
+    public static final long LOAD_RETRY_BASE_DELAY = 60000L;
+    public static final long LOAD_RETRY_MAX_DELAY = 1800000L;
     /**
      * skipNextResumeAd sets this flag, and the next onMoveToForeground consumes it and does
      * nothing else.
@@ -146,8 +163,13 @@
                     }
                 } else {
                     Log.d("ResumeAdsManagerImpl", "The app open ad is not ready yet.");
+                    long backoffRemaining = this.loadBackoffRemaining();
+                    if (backoffRemaining > 0L) {
+                        Log.d("ResumeAdsManagerImpl", "Last load round failed, next round in " + backoffRemaining + " ms.");
+                    }
                     // disable_ads_resume stops loading here. The id list is picked the same way as
-                    // in onActivityResumed, starting at index 0.
+                    // in onActivityResumed, starting at index 0. loadAd itself refuses to start a
+                    // new round while the failure cooldown runs.
                     if (!RemoteConfig.getInstance().getBoolean("disable_ads_resume")) {
                         boolean initialized = AdManager.getInstance().initialized;
                         List ids = this.adUnitIds;
@@ -161,8 +183,8 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         // Each resumed activity that is not excluded becomes currentActivity and triggers loadAd.
-        // loadAd makes no request while a fresh ad exists or a load is running, so repeated
-        // resumes do not stack loads.
+        // loadAd makes no request while a fresh ad exists, a load is running or a failed round
+        // is cooling down, so repeated resumes neither stack loads nor retry failing ids at once.
         if (!this.excludedActivities.contains(activity.getClass().getName()) && !RemoteConfig.getInstance().getBoolean("disable_ads_resume")) {
             this.currentActivity = activity;
             Context context = this.context;
@@ -195,13 +217,30 @@
     /**
      * Returns without a request when loadIndex is past the list, the cached ad is fresh, or
      * isLoading is set. Example with ids [a, b]: index 1 loads b, and index 2 returns at once,
-     * leaving appOpenAd as it was.
+     * leaving appOpenAd as it was and counting the round as failed. A new round at index 0 is
+     * refused while the cooldown after a failed round runs.
      */
     public final void loadAd(Context context, List adUnitIds, int loadIndex) {
-        if (loadIndex < adUnitIds.size()) {
+        if (loadIndex >= adUnitIds.size()) {
+            // Running past the list after at least one attempt means every id in the round
+            // failed. An empty list at index 0 made no request and counts as nothing.
+            if (loadIndex > 0) {
+                this.onLoadRoundFailed(adUnitIds.size());
+            }
+            return;
+        }
+        {
             // A cached ad is reused for up to four hours.
             if (this.appOpenAd == null || System.currentTimeMillis() - this.lastLoadTime >= (long) 14400000) {
                 if (!this.isLoading) {
+                    // Only a new round waits. Later indexes belong to a round already running.
+                    if (loadIndex == 0) {
+                        long backoffRemaining = this.loadBackoffRemaining();
+                        if (backoffRemaining > 0L) {
+                            Log.d("ResumeAdsManagerImpl", "loadAd: skipped, next round in " + backoffRemaining + " ms.");
+                            return;
+                        }
+                    }
                     // Set before the request. LoadSuccessObserver or LoadFailedRunnable clears it,
                     // and LoadFailedRunnable then calls this method with loadIndex + 1.
                     this.isLoading = true;
@@ -227,6 +266,9 @@
         this.adUnitIds.clear();
         this.adUnitIds.add(adUnit);
         this.placement = placement;
+        // A failure streak against the old ids says nothing about the new one.
+        this.failedLoadRounds = 0;
+        this.lastFailedRoundTime = 0L;
     }
 
     public final void logEvent(String event, String adUnit, double revenue, String currency) {
@@ -241,4 +283,53 @@
         logEvent.push(this.context);
     }
 
+    /**
+     * Returns how many milliseconds remain before a new load round may start, or 0 when none has
+     * to wait. A load that succeeded after the last failed round ends the streak here.
+     */
+    public final long loadBackoffRemaining() {
+        if (this.failedLoadRounds <= 0) {
+            return 0L;
+        }
+        if (this.lastLoadTime > this.lastFailedRoundTime) {
+            this.failedLoadRounds = 0;
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - this.lastFailedRoundTime;
+        long delay = this.loadBackoffDelay();
+        // A clock that moved backwards ends the wait rather than stretching it.
+        if (elapsed < 0L || elapsed >= delay) {
+            return 0L;
+        }
+        return delay - elapsed;
+    }
+
+    /**
+     * The wait for the current streak: LOAD_RETRY_BASE_DELAY after one failed round, doubled for
+     * each further one, never more than LOAD_RETRY_MAX_DELAY.
+     */
+    public final long loadBackoffDelay() {
+        if (this.failedLoadRounds <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(this.failedLoadRounds - 1, 5);
+        return Math.min(LOAD_RETRY_BASE_DELAY << shift, LOAD_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Records a round in which all idCount ids failed. A success since the previous failed round
+     * starts the streak over.
+     */
+    public final void onLoadRoundFailed(int idCount) {
+        if (this.lastLoadTime > this.lastFailedRoundTime) {
+            this.failedLoadRounds = 0;
+        }
+        if (this.failedLoadRounds < Integer.MAX_VALUE) {
+            this.failedLoadRounds++;
+        }
+        this.lastFailedRoundTime = System.currentTimeMillis();
+        Log.d("ResumeAdsManagerImpl", "All " + idCount + " app open ad ids failed, next round in "
+                + this.loadBackoffDelay() + " ms.");
+    }
+
 }
